UserDecorateView does not run a frame's expiry countdown against the real expiry. The end callback can fire up to a second early. Time spent detached is not counted, so a frame that expired while its view was off screen still shows as valid after reattachment. Make the countdown follow the model's expiry time. The callback must never run before it, must run promptly once it is reached, and must run right after reattachment if the expiry passed meanwhile. It must also not run for a frame that setFrame has already replaced. Existing callers must keep working.

The countdown has no notion of when the frame expires. setFrame computes the distance between expireInMillis and the current time once and stores it in remainingMillis. From then on, every tick subtracts 1000 from that number. The clock is never consulted again, so the result is only right if each tick stands for exactly one second that has really passed.

The first tick already breaks that assumption. scheduleAtFixedRate is called with an initial delay of 0, so 1000 is subtracted before any time has gone by. With 2500 ms left, the values are 1500 at once, 500 after one second and -500 after two seconds. The callback therefore runs about 500 ms before the expiry. With exactly 1000 ms left, the first tick yields 0 and the callback runs immediately, a full second early.

Detaching causes a larger error in the other direction. onDetachedFromWindow cancels the timer and keeps remainingMillis, and onAttachedToWindow restarts from that frozen number. Suppose the expiry is 10 seconds away and the view is detached 3.5 seconds in, after four ticks, with 6000 left. If it is reattached 60 seconds after the start, the present lines count down from 6000 again and fire about five seconds later. That is roughly 55 seconds after the frame stopped being valid.

There is also a gap between reaching zero and reporting it. The timer thread writes the final value and then posts the callback with ThreadUtils.runOnUiThread. If setFrame runs on the main thread in between, cancelTimer stops the Timer but does not withdraw the posted callback. The old frame's FrameRefreshCallback then runs against a view that already has a new frame. It receives the view and the placeholder, so it probably resets the image.

Both timing errors go away if the countdown remembers the expiry itself and derives the remaining time from it. I keep the expiry in a private nullable expireAtMillis, and each tick sets remainingMillis to expireAtMillis minus System.currentTimeMillis(). I use the wall clock rather than a monotonic one because expireInMillis is already compared with System.currentTimeMillis() in setFrame. If the user moves the system clock, the countdown follows it, which matches what an absolute expiry means here.

A smaller fix would be to delay the first tick by a second and subtract the detached time on attach. That would still fire up to a second late, and it would need a second timestamp just for the detached period. Computing from the expiry covers late ticks, a sleeping device and detachment with the same subtraction, so I prefer it.

I also replace the Timer with a Handler on the main looper. The callback has to run on the main thread anyway, and a tick is only a subtraction and a log call, so a dedicated thread per running countdown buys nothing. More importantly, a tick and its callback then run in the same main-thread message. When setFrame or a detach cancels the countdown on the main thread, removeCallbacks withdraws whatever is pending, and no stale callback can slip through afterwards.

Each tick schedules the next one after the smaller of the remaining time and 1000 ms. With 2500 ms left, the new lines see about 2500, then 1500, then 500, and the last delay is 500 ms, so the callback runs at about 2.5 seconds. If a tick wakes slightly before the expiry, the remaining time is still positive and it simply schedules itself again. The callback can therefore be a little late, but never early by the system clock.

The first tick is posted rather than run inside startTimerUntil. This matters when setFrame gets an expiry that is already in the past. If the callback ran synchronously, it would run in the middle of setFrame, before the method goes on to read frameUrl. Posting it keeps today's sequence, in which setFrame finishes first and the callback follows.

Reattachment needs a reliable way to tell an outstanding countdown from a finished one. A positive remainingMillis is not enough once a pending tick can be withdrawn. A view that gets an already expired model and is detached before the first tick would have a non-positive value and would never report the expiry. So expireAtMillis stays set until the callback is about to run, and resumeTimer restarts whenever it is set and a callback is stored. In the 60 second example, resuming sees a remaining time of about -50000 and reports the expiry in the next main-thread message.

The opposite case must hold too: a countdown that has reported its expiry must not report it again on the next attach. The tick clears expireAtMillis and its own reference before it invokes the callback, and the invocation is the last thing it does. If the callback calls setFrame and starts a new countdown, nothing in the old tick overwrites the new state. setFrame itself uses clearTimer, which forgets the expiry along with the stored callback, so a null model or one without a timer leaves nothing to resume.

CountdownTimer is a public nested class, and TimerLifecycleObserver receives an instance of it, so I keep its existing members. startTimer still counts down whatever remainingMillis holds, now by turning it into an expiry relative to the current time. remainingMillis stays an AtomicLong, although only the main thread writes it during ticks, because changing its type could break a reader elsewhere. The generated binding for the business card dialog holds this view by type, and that type and its constructor do not change.

Two side effects are worth knowing. The log line still prints remainingMillis, but it now comes from the main thread and shows the true remaining time instead of a stepped one. While the view is detached, remainingMillis keeps its last value, and it is refreshed as soon as resumeTimer runs. No callback runs during detachment, just as the cancelled timer reports nothing today.

Tests should control both the main looper and the clock. One should set an expiry 2500 ms ahead and check that the callback has not run at 2000 ms but has run once shortly after 2500 ms. Another should detach, let the expiry pass, reattach and expect exactly one callback, then detach and attach again and expect no second one. A third should replace the frame just as the old one expires and check that the old callback stays silent. I would add a case with an already past expiry that is detached before its first tick, since that is where a check on remainingMillis alone would lose the callback.

@@ -2,20 +2,20 @@
  * Shows a user's decorative frame described by a DecorateModel: a frame url that URLUtil accepts
  * as a valid url is played as an SVGA animation, and anything else is loaded as a static image,
  * while a null or inactive model shows the placeholder. setFrame can also start a countdown to the
- * model's expiry, which ticks once per second on a Timer thread and runs the end callback on the
- * UI thread when it reaches zero. Detaching cancels the countdown and forgets the model; attaching
- * resumes the countdown if time remains. A frame is reloaded only when its url differs from the
- * previous model's.
+ * model's expiry, which is compared with the system clock about once per second on the main thread
+ * and runs the end callback there once the expiry is reached. Detaching pauses the countdown and
+ * forgets the model; attaching continues towards the same expiry, so an expiry that passed in the
+ * meantime is reported right away. A frame is reloaded only when its url differs from the previous
+ * model's.
  */
 package com.common.support.majlis.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import com.common.support.majlis.core.data.notification.DecorateModel
-import com.blankj.utilcode.util.ThreadUtils
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicLong
 import android.webkit.URLUtil
 import com.common.support.majlis.ui.utils.ImageLoader
@@ -42,19 +42,15 @@
         super.onAttachedToWindow()
         // Re-adds the lifecycle observer that was removed on detach.
         countdownTimer.observeLifecycle()
-        // Resumes a countdown after reattachment only if one was started before and has not yet
-        // ended; the remaining time was not reduced while detached.
-        countdownTimer.endCallback?.let { endCallback ->
-            if (countdownTimer.remainingMillis.get() > 0) {
-                countdownTimer.startTimer(timerName, endCallback)
-            }
-        }
+        // Continues a countdown that was started before and has not reported its expiry yet. It
+        // still runs towards the original expiry, so the time spent detached counts.
+        countdownTimer.resumeTimer(timerName)
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling keeps remainingMillis and endCallback, which is what allows
-        // onAttachedToWindow to restart the countdown.
+        // Cancelling keeps the expiry and endCallback, which is what allows onAttachedToWindow to
+        // resume the countdown.
         countdownTimer.cancelTimer()
         countdownTimer.stopObservingLifecycle()
         // Forgetting the model makes the next setFrame treat the frame as new and reload it, which
@@ -63,15 +59,24 @@
     }
 
     /**
-     * Counts down in fixed steps of 1000 ms taken from remainingMillis, not from the wall clock.
+     * Counts down to a fixed point of the system clock. Every tick recomputes the remaining time
+     * from that point, so late ticks, device sleep and detachment cannot shift the expiry. Ticks
+     * and the end callback run on the main thread.
      */
     class CountdownTimer(context: Context) {
         var endCallback: (() -> Unit)? = null
         /**
-         * Atomic because the timer thread writes it while the main thread reads it.
+         * Time left as of the last tick; it keeps its last value while the countdown is cancelled.
+         * Atomic so that it can be read from any thread.
          */
         val remainingMillis = AtomicLong(0)
-        private var timer: Timer? = null
+        /**
+         * The expiry as epoch millis, or null when no countdown is outstanding. It survives
+         * cancelTimer and is cleared just before the end callback runs.
+         */
+        private var expireAtMillis: Long? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private var tick: Runnable? = null
         private val observer = TimerLifecycleObserver(this)
         private val lifecycleOwner = context as? LifecycleOwner
 
@@ -89,40 +94,65 @@
         }
 
         fun cancelTimer() {
-            // A cancelled Timer cannot be reused, so startTimer always creates a new one.
-            timer?.cancel()
-            timer?.purge()
-        }
-
+            // The callback runs inside the tick, so removing the tick also withdraws the callback.
+            tick?.let { handler.removeCallbacks(it) }
+            tick = null
+        }
+
+        /**
+         * Cancels the countdown and forgets it, so that resumeTimer has nothing to continue.
+         */
+        fun clearTimer() {
+            cancelTimer()
+            expireAtMillis = null
+            endCallback = null
+        }
+
+        /**
+         * Counts down the time currently held by remainingMillis, starting now.
+         */
         fun startTimer(timerName: String, endCallback: () -> Unit) {
-            // Stored so a later reattach can restart with the same callback.
+            startTimerUntil(timerName, System.currentTimeMillis() + remainingMillis.get(), endCallback)
+        }
+
+        fun startTimerUntil(timerName: String, expireAtMillis: Long, endCallback: () -> Unit) {
+            cancelTimer()
+            // Stored so a later reattach can resume with the same expiry and callback.
             this.endCallback = endCallback
-            cancelTimer()
-            // The first tick runs immediately, so remaining 2500 becomes 1500, then 500, then -500
-            // at about 2 s, when the callback fires.
-            timer = Timer(timerName, false).also { createTimer ->
-                createTimer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        val currentTimeMillis = remainingMillis.get()
-                        val updateMillis = currentTimeMillis - 1000
-                        remainingMillis.set(updateMillis)
-                        MajlisLogger.log(timerName) {
-                            "$remainingMillis"
-                        }
-
-                        if (remainingMillis.get() <= 0) {
-                            // This cancels only this task; the Timer itself is cancelled by the
-                            // next cancelTimer.
-                            this.cancel()
-                            // run() executes on the Timer thread, so the callback is posted to the
-                            // main thread.
-                            ThreadUtils.runOnUiThread {
-                                endCallback()
-                            }
-                        }
+            this.expireAtMillis = expireAtMillis
+            remainingMillis.set(expireAtMillis - System.currentTimeMillis())
+            val newTick = object : Runnable {
+                override fun run() {
+                    val updateMillis = expireAtMillis - System.currentTimeMillis()
+                    remainingMillis.set(updateMillis)
+                    MajlisLogger.log(timerName) {
+                        "$remainingMillis"
                     }
-                }, 0, 1000)
-            }
+
+                    if (updateMillis > 0) {
+                        // The last delay is shortened so that the final tick lands on the expiry.
+                        handler.postDelayed(this, updateMillis.coerceAtMost(1000L))
+                    } else {
+                        // Cleared first, because the callback may start a new countdown.
+                        this@CountdownTimer.expireAtMillis = null
+                        tick = null
+                        endCallback()
+                    }
+                }
+            }
+            tick = newTick
+            // Posted even if the expiry has passed, so the callback never runs inside the caller.
+            handler.post(newTick)
+        }
+
+        /**
+         * Continues a cancelled countdown towards its original expiry. Does nothing if none was
+         * started or if its expiry has already been reported.
+         */
+        fun resumeTimer(timerName: String) {
+            val pendingExpiry = expireAtMillis ?: return
+            val pendingCallback = endCallback ?: return
+            startTimerUntil(timerName, pendingExpiry, pendingCallback)
         }
     }
 
@@ -136,9 +166,8 @@
         // The old countdown and its stored callback are dropped first, so a new or null model
         // never receives the previous expiry, and a reattach does not resume it unless a new timer
         // is started.
-        countdownTimer.cancelTimer()
-        countdownTimer.endCallback = null
-        val remainingMillis = (decorateModel?.expireInMillis ?: 0L) - System.currentTimeMillis()
+        countdownTimer.clearTimer()
+        val expireAtMillis = decorateModel?.expireInMillis ?: 0L
         // A null or inactive model clears the remembered model, so the next active model is always
         // loaded fresh.
         if (decorateModel == null || !decorateModel.isActive) {
@@ -153,9 +182,11 @@
             // A timer is started only when requested and when an expiry is set; an expiry already
             // in the past fires the callback on the first tick.
             if (startTimer && decorateModel.isActive && decorateModel.expireInMillis != 0L) {
-                countdownTimer.remainingMillis.set(remainingMillis)
-                countdownTimer.cancelTimer()
-                countdownTimer.startTimer(timerName, FrameRefreshCallback(this, endCallback, placeholder))
+                countdownTimer.startTimerUntil(
+                    timerName,
+                    expireAtMillis,
+                    FrameRefreshCallback(this, endCallback, placeholder)
+                )
             }
         }
         val newFrameUrl = decorateModel.frameUrl
